The BER-TLV tests check long lengths only at a single value, 200, where one length byte follows 81. That leaves several cases the kernel meets on real card answers untested. Nothing checks the edge between the short and long forms (127 against 128). Nothing checks a length that needs two bytes, such as a large record or template. Nothing checks a card that writes a long-form length where the short form would do. Nothing checks a length field that is cut short. A regression in any of these would go unnoticed, so the suite should cover all four, and its header should say so.

The suite now reads and encodes long lengths in one test, lengthsOver127TakeTheLongFormBothWays. It builds a 200-byte value under tag 70 and checks that the first three bytes are 7081C8 and that the whole encoding is 203 bytes. It then reads the value back with TLVUtil.getNextTLV. That proves the one-length-byte long form for a single size, and nothing else about how lengths are encoded.

The first gap is the edge itself. A length of 127 (0x7F) must stay in the short form, because bit 8 of a lone length byte is what signals the long form. A length of 128 (0x80) cannot be written as one byte. That byte is exactly the indefinite-length marker, which theIndefiniteLengthFormIsRefused already pins down as refused. So 128 must come out as 81 80. An off-by-one in the encoder's comparison, such as treating 127 as "over" or 128 as "not over", would send a card's own length back wrong, and the existing 200-byte case would not catch it. I want one test that encodes 127 zero bytes and expects 707F with 1 + 1 + 127 = 129 bytes. The same test encodes 128 bytes and expects 708180 with 1 + 2 + 128 = 131 bytes, and reading the 128-byte form back must give a length of 128.

The second gap is two length bytes. Once a value is over 255 bytes, one byte after 81 is no longer enough and the encoding needs 82 followed by the length in two bytes. For 300 bytes that is 0x012C, so the object starts 7082012C and is 1 + 3 + 300 = 304 bytes long. Reading it back must give getLength() of 300 and the original bytes. The 200-byte case never makes the encoder choose how many length bytes to write, so this is the first test that does.

The third gap is on the reading side. A card may use the long form for a length that would fit in the short form, for instance 5A 81 08 followed by eight value bytes. BER allows this, and the reader should take 81 08 as a length of 8 rather than stumbling on it. Every long form the suite reads today was produced by our own encoder, so only the minimal encoding is ever read. I add a test that reads 5A81084111111111111111 from the stream. It expects tag 5a, length 8 and the value 4111111111111111, and it expects the stream to be fully consumed afterwards. That last check catches a reader that gets the count right but leaves the extra length byte unread.

The fourth gap is a length field that is cut short. aValueLongerThanTheDataLeftIsRefused covers a value that runs past the data. Nothing covers the case where the length announces more length bytes than remain. With 5A8201, the 82 says two length bytes follow but only 01 is there. The file's header already says truncated values must be refused, and this is the same promise applied one step earlier in the object. So the new test expects SmartCardException, the exception the other refusal tests use. I place it next to the indefinite-length test, since both are about malformed length fields.

I considered folding the new sizes into the existing 200-byte test as a loop over lengths. A single test with several sizes would report only the first failing size, and the expected prefixes differ in shape (707F, 708180, 7081C8, 7082012C), so a table would be no shorter than separate assertions. Keeping each boundary in its own named test makes the failure name say which rule broke. The new tests stay close to the style of the existing ones: hex prefixes compared through Util.byteArrayToHexString and total lengths worked out in a comment.

Three tests now build a tag 70 object from a raw value. To keep that line from repeating, I add a small private helper beside stream() that wraps new BERTLV(new TagImpl("70", TagValueType.BINARY, "", ""), value).toBERTLVByteArray(), and the existing 200-byte test uses it too. This does not loosen that test: its assertions on 7081C8, 203 and the read-back value stay exactly as they are.

On the details, byteArrayToHexString returns upper-case hex, as the existing 7081C8 comparison shows, while getTagHexID returns lower case, as 9f02 and 5a show. I keep to each. The 127- and 128-byte values are all zeros. That is harmless because padding is skipped only between objects, never inside a value whose length is already known. The 300-byte value is filled with 0x42 so the read-back check compares non-trivial content.

The header comment lists what the suite checks, so it gets the 127/128 edge, two length bytes and length fields cut short added. Otherwise it would understate what is now covered. No production code changes. If any of the new tests fail, that points at the encoder's or reader's handling of lengths, which is what the tests are for.

Under the present suite, a 128-byte value encoded as 70 80 … or a 300-byte value encoded with a wrong length count would pass unnoticed. With the new cases, the first fails the 708180 comparison and the second fails the 7082012C comparison or the 304-byte total.

@@ -1,9 +1,9 @@
 /*
  * Checks TLVUtil.getNextTLV, BERTLV and TagImpl against the BER-TLV rules. The cases are
- * multi-byte tags, short and long lengths in both reading and encoding, skipping of 00 and FF
- * padding, and constructed templates read through their value stream. Truncated values, the
- * indefinite length form and incomplete tags must be refused, and tags must compare equal by their
- * bytes.
+ * multi-byte tags, short and long lengths in both reading and encoding (including the 127/128
+ * boundary and two length bytes), skipping of 00 and FF padding, and constructed templates read
+ * through their value stream. Truncated values, length fields cut short, the indefinite length form
+ * and incomplete tags must be refused, and tags must compare equal by their bytes.
  */
 package core.reader.fttecnologias.com.ftreadermanager.iso7816;
 
@@ -28,6 +28,10 @@
         return new ByteArrayInputStream(Util.fromHexString(hex));
     }
 
+    private static byte[] encodeIn70(byte[] value) {
+        return new BERTLV(new TagImpl("70", TagValueType.BINARY, "", ""), value).toBERTLVByteArray();
+    }
+
     @Test
     public void aTagWhoseLowFiveBitsAreSetGoesOnIntoTheNextByte() {
         // 0x9F has its low five bits set (11111), so the tag goes on into 02. Length 06 then
@@ -42,12 +46,38 @@
     public void lengthsOver127TakeTheLongFormBothWays() {
         byte[] value = new byte[200];
         Arrays.fill(value, (byte) 0x41);
-        byte[] encoded = new BERTLV(new TagImpl("70", TagValueType.BINARY, "", ""), value).toBERTLVByteArray();
+        byte[] encoded = encodeIn70(value);
         // 200 is more than 127, so the length becomes 81 C8, meaning one length byte follows and
         // 0xC8 = 200. That makes 1 tag byte + 2 length bytes + 200 value bytes = 203.
         assertEquals("7081C8", Util.byteArrayToHexString(Arrays.copyOf(encoded, 3)));
         assertEquals(203, encoded.length);
         assertArrayEquals(value, TLVUtil.getNextTLV(new ByteArrayInputStream(encoded)).getValueBytes());
+    }
+
+    @Test
+    public void aLengthOf127StaysShortAnd128IsTheFirstLongOne() {
+        // 127 = 0x7F still fits in one length byte with bit 8 clear: 1 + 1 + 127 = 129.
+        byte[] encodedShort = encodeIn70(new byte[127]);
+        assertEquals("707F", Util.byteArrayToHexString(Arrays.copyOf(encodedShort, 2)));
+        assertEquals(129, encodedShort.length);
+        // 128 = 0x80 alone would be the indefinite form, so it becomes 81 80: 1 + 2 + 128 = 131.
+        byte[] encodedLong = encodeIn70(new byte[128]);
+        assertEquals("708180", Util.byteArrayToHexString(Arrays.copyOf(encodedLong, 3)));
+        assertEquals(131, encodedLong.length);
+        assertEquals(128, TLVUtil.getNextTLV(new ByteArrayInputStream(encodedLong)).getLength());
+    }
+
+    @Test
+    public void lengthsOver255TakeTwoLengthBytes() {
+        byte[] value = new byte[300];
+        Arrays.fill(value, (byte) 0x42);
+        byte[] encoded = encodeIn70(value);
+        // 300 = 0x012C needs two bytes, so the length becomes 82 01 2C: 1 + 3 + 300 = 304.
+        assertEquals("7082012C", Util.byteArrayToHexString(Arrays.copyOf(encoded, 4)));
+        assertEquals(304, encoded.length);
+        BERTLV read = TLVUtil.getNextTLV(new ByteArrayInputStream(encoded));
+        assertEquals(300, read.getLength());
+        assertArrayEquals(value, read.getValueBytes());
     }
 
     @Test
@@ -57,6 +87,17 @@
         ByteArrayInputStream in = stream("00FF5A0841111111111111110000FF");
         assertEquals("5a", TLVUtil.getNextTLV(in).getTag().getTagHexID());
         assertNull(TLVUtil.getNextTLV(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void aLongFormLengthIsReadEvenWhereTheShortFormWouldDo() {
+        // A card may write 81 08 where 08 alone would do; it still means 8 value bytes.
+        ByteArrayInputStream in = stream("5A81084111111111111111");
+        BERTLV pan = TLVUtil.getNextTLV(in);
+        assertEquals("5a", pan.getTag().getTagHexID());
+        assertEquals(8, pan.getLength());
+        assertEquals("4111111111111111", Util.byteArrayToHexString(pan.getValueBytes()));
         assertEquals(0, in.available());
     }
 
@@ -88,6 +129,12 @@
         TLVUtil.getNextTLV(stream("708001020000"));
     }
 
+    @Test(expected = SmartCardException.class)
+    public void aLengthFieldCutShortIsRefused() {
+        // 82 announces two length bytes, but only 01 follows.
+        TLVUtil.getNextTLV(stream("5A8201"));
+    }
+
     @Test
     public void tagsAreEqualByTheirBytesWhateverTheirNames() {
         TagImpl table = new TagImpl("9F66", TagValueType.BINARY, "Terminal Transaction Qualifiers", "");
